The push token test covers only the first token a logged-in user receives. Firebase can replace that token later, and if the replacement is not registered, the user stops getting messages. Check that a token replaced during the same session is registered for that user too.

The present token check reads the only entry in `notification_registrations` and compares its token, platform, user and language with `token-1`, `ANDROID`, `ifa01` and `VI`. That pins down the first registration and nothing after it. Firebase may issue a new token at any time while the app stays installed, so `onNewToken` can run again for a user who has been logged in all along. A service that registered one token and ignored the next would still satisfy this check, yet pushes sent to the new token's device would have no registration behind them.

I add a separate case instead of extending the existing one. The existing case uses `single()` to say that one token gives one registration, and that statement should keep its full strength. The new case logs in once, delivers `token-1` and then `token-2` to the same service instance, and looks at what the server holds for `token-2`.

The delicate point is what happens to the older entry. The test server may append the second registration or replace the first, and I do not want this case to decide that. Therefore I select the entry by its `tokenfirebase` value instead of by position or by total count. Applying `single` with that condition still fails if `token-2` is missing, and it also fails if `token-2` is registered twice. The remaining fields are then compared with `ANDROID`, `ifa01` and `VI`, so a second registration that loses the user or the language is caught as well.

For example, if the service sent only `token-1`, the present check would pass, whereas the new case would find no entry for `token-2` and fail. If the service sends both, exactly one entry matches and its three fields are compared. The new case reads the server's data directly after the calls, as the present check does, so it probably needs no extra waiting. The opening comment describes each test in turn, so it has to mention the third one.

@@ -3,7 +3,7 @@
  * to the notification manager and sends to the test server. The first test follows a
  * notification's tap intent through LoginActivity, to check that the request id and code reach the
  * screen started after login. The second checks that a new push token is registered for the
- * logged-in user.
+ * logged-in user, and the third that a token replaced during the same session is registered too.
  */
 package com.peldatro.ifa.setting
 
@@ -85,4 +85,20 @@
             listOf("tokenfirebase", "mobi_type", "accountlogin", "lang").map { registration.str(it) }
         )
     }
+
+    @Test
+    fun replacedTokenIsRegisteredForTheStoredUserToo() {
+        TestSession.login()
+        service.onNewToken("token-1")
+        service.onNewToken("token-2")
+        // The registration is looked up by its token, so it does not matter here whether the
+        // server keeps the one for token-1.
+        val registration = server.db.getAsJsonArray("notification_registrations")
+            .map { it.asJsonObject }
+            .single { it.str("tokenfirebase") == "token-2" }
+        assertEquals(
+            listOf("ANDROID", "ifa01", "VI"),
+            listOf("mobi_type", "accountlogin", "lang").map { registration.str(it) }
+        )
+    }
 }
